Exporting several icons in a row is tedious. Each time the export dialog opens, only its first field is filled in, with a text taken from the chosen icon. The width, height and image format have to be entered again for every icon, even though a set of icons is usually exported at one size and in one format.

Please have the dialog open with the width, height and format of the last image that was saved successfully, also after the screen has been closed and reopened. A failed export must not change what is offered. Until something has been saved, the dialog should look as it does today, and all fields must stay editable.

When the export dialog is built, the code attaches text watchers to the input fields and then calls setText on textInputEditText1 only, with a value read from the entry at the tapped position. Nothing is put into textInputEditText2, textInputEditText3 or textInputEditText4, so these show whatever the dialog layout gives them, which is probably nothing. The second and third fields hold the width and height, and the fourth is the one that reaches exportBitmap as ext. Everything typed there is lost once the dialog goes away.

The need is therefore a small memory of three values with one moment to write it and one to read it. Reading belongs directly after the existing setText call, because the fields are looked up by then and the dialog is not yet shown. The watchers are already attached at that point, so they will fire for the restored text just as the first field's watcher does today. Judging by their names they only clear an error, and no error can be showing yet, so I expect that to be harmless.

For writing, the obvious candidate is the positive button's click handler, but that is too early. A size can be accepted there and the export can still fail later, and then the dialog would keep offering a size that never worked. In exportBitmap the result of CommonUtils.saveBitmap is already tested with path != null, and that branch is exactly the case where an image was written. Recording the values there means a failed save, which goes to the else branch and only dismisses the progress dialog, leaves the earlier values alone.

At that point the bitmap is at hand, so I take bmp.getWidth() and bmp.getHeight() rather than passing two more text fields into the method. That records the size of the image really saved. It should equal the typed numbers, since the picture is rendered at the requested size, but this depends on how IconSvg builds its picture and is worth checking once with a non-square size. The format comes from the same ext field that the saveBitmap call already reads.

Plain fields on the activity would be the smallest store, but they vanish as soon as the screen is closed or recreated, and the request is for the values to survive that. Saved instance state covers recreation but not a later visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with little code and need only the SharedPreferences import. Writing with apply() also suits exportBitmap, which runs off the main thread, because it updates the in-memory values at once and leaves the disk write to the platform.

Take a user who saves one icon as 64 by 32 with png as the format and then taps another. With the present lines the second dialog has its first field filled and the other three untouched, so 64, 32 and png must be typed again. With the new lines the second dialog opens with 64, 32 and png in place, and the first field still shows the new icon's own text. If the user changes the width to 128 and that save returns a null path, the next dialog still offers 64.

Two details need care. The stored sizes are ints, and setText with an int treats it as a resource id, so they have to go through String.valueOf. And before any image has been saved there is nothing to restore, so the restoring method returns early and leaves the layout's own content standing, instead of writing a zero into the fields. All three values are written in one editor call, so checking for the width key alone is enough.

The signatures of showExportDialog and exportBitmap stay as they are, and ItemClickListener, which opens the dialog through invokeExportDialog, needs no change. A test should pin down that a first dialog is unchanged, that a successful save fills the next dialog with its width, height and format, that a null path stores nothing, and that the values are still offered after the activity has been finished and started again.

@@ -1,6 +1,7 @@
 package com.briretra.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,12 @@
 	HashMap<String, Object> map = new HashMap<>();
 	private int pageNo = 1;
 	private String search = "";
+	
+	// Keys for the settings of the last image that was saved
+	private static final String KEY_EXPORT_WIDTH = "export_width";
+	private static final String KEY_EXPORT_HEIGHT = "export_height";
+	private static final String KEY_EXPORT_FORMAT = "export_format";
+	
 	ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	private HashMap<String, Object> map1 = new HashMap<>();
@@ -200,6 +207,7 @@
 			textInputEditText4.addTextChangedListener(new ErrorClearWatcherAlt(textInputLayout4));
 			
 			textInputEditText1.setText((String) _data.get(position).get(StringLookup.decode("", "")));
+			restoreExportSettings(textInputEditText2, textInputEditText3, textInputEditText4);
 			
 			dialog.setOnShowListener(di -> {
 				View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -244,6 +252,27 @@
 			dialog.getWindow().setAttributes(layoutParams);
 		}
 		
+		// Fills the dialog with the settings of the last saved image
+		private void restoreExportSettings(TextInputEditText width, TextInputEditText height, TextInputEditText ext) {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			// Nothing saved yet: keep what the layout provides
+			if (!preferences.contains(KEY_EXPORT_WIDTH)) {
+				return;
+			}
+			width.setText(String.valueOf(preferences.getInt(KEY_EXPORT_WIDTH, 0)));
+			height.setText(String.valueOf(preferences.getInt(KEY_EXPORT_HEIGHT, 0)));
+			ext.setText(preferences.getString(KEY_EXPORT_FORMAT, null));
+		}
+		
+		// Called only after an image was saved, so a failed export is never offered again
+		private void rememberExportSettings(int width, int height, String ext) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(KEY_EXPORT_WIDTH, width);
+			editor.putInt(KEY_EXPORT_HEIGHT, height);
+			editor.putString(KEY_EXPORT_FORMAT, ext);
+			editor.apply();
+		}
+		
 		private void exportBitmap(PictureDrawable picturedrawable, TextInputEditText ext, TextInputEditText name) {
 			int color = Color.TRANSPARENT;
 			Paint paint = new Paint();
@@ -255,6 +284,7 @@
 			picturedrawable.draw(canvas);
 			String path = CommonUtils.saveBitmap(IconSearchActivity.this, bmp, String.valueOf(ext.getText()), name.getText() + StringLookup.decode("", ""));
 			if (path != null) {
+				rememberExportSettings(bmp.getWidth(), bmp.getHeight(), String.valueOf(ext.getText()));
 				MediaScannerConnection.scanFile(IconSearchActivity.this, new String[]{path}, null, (scannedPath, uri) -> sendSavedNotice(path, scannedPath, uri));
 			} else {
 				CommonUtils.dialog.dismiss();
